The input list on the main screen lets several groups be open at once. With three groups of three rows each, opening a second group leaves the first one open and pushes the rows further apart, which makes the short list harder to scan. Opening a group should close whichever other group is open, so that only one group is shown expanded at a time.

Right now `initView` builds a `SimpleExpandableListAdapter` from three groups with three children each and sets it on `mInputExpandList`. It registers an `OnGroupClickListener` that returns false, so the default behaviour applies: a tap toggles only the group that was tapped. Nothing reacts to a group being expanded, so every group the user opens stays open until they close it by hand. Suppose group 0 ("分组") is open and the user taps group 1 ("视频输入信号"). Both stay open, and the list shows three headers plus six child rows, nine rows in all. What I want is for group 0 to close at that moment, leaving three headers plus group 1's three children, six rows.

The natural hook is an `OnGroupExpandListener`, which fires after a group has been expanded. I don't want the click listener to do this job. The group click listener would have to tell "about to expand" apart from "about to collapse" and then return true and drive expansion itself, and that would override the default toggling the existing comment describes. The expand callback fires only on expansion, and it also covers groups expanded from code.

Inside the callback I could remember the last expanded position in a field and collapse just that one. I would rather ask the list itself. I loop over `getExpandableListAdapter().getGroupCount()` and collapse every group other than the new one for which `isGroupExpanded` is true. This holds no state, so it cannot drift from what is on screen. A remembered field would go stale if the user collapses a group by hand. It would also go stale if the list probably restores its expanded groups by itself after a rotation, while the field resets to its default. I put the loop in a small private helper next to `enterSetting` so that `initView` only holds the wiring. The helper is private, so nothing other code relies on changes. `enterSetting` and the way the activity is started stay the same, so a test that simply launches `MainActivity` behaves as before.

Edge cases. Tapping an open group still collapses it, because collapsing does not fire the expand listener, so the user can still close everything. Calling `collapseGroup` from inside the expand callback is safe because no collapse listener is registered that could re-enter. The loop skips `keepPosition`, so the group just opened is never touched. Children clicks are unaffected, since the child listener still returns false.

A test should expand group 0, then group 1, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also collapse group 1 and check that no group is left expanded.

@@ -85,6 +85,18 @@
             }
         });
 
+        /**
+         * Opening a group closes whichever other group is open, so only one group is expanded at
+         * a time.
+         */
+        mInputExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
         mInputExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -105,4 +117,18 @@
         Intent i = new Intent(this,SettingActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. It asks the list for its
+     * current state instead of remembering the last group, so groups opened in any other way are
+     * covered too.
+     */
+    private void collapseOtherGroups(int keepPosition){
+        int groupCount = mInputExpandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && mInputExpandList.isGroupExpanded(i)) {
+                mInputExpandList.collapseGroup(i);
+            }
+        }
+    }
 }
